The wallet screen loses the balances it is showing whenever the screen is rebuilt. After a rotation, or when the user comes back to the wallet from the back stack, both balance lines fall back to their empty layout state until the wallet request answers again. If that request fails, they stay empty and only a toast appears, even though the app already knew the figures a moment earlier. The last known RMB and coin balances should stay on screen through these rebuilds, and fresh data should replace them as soon as it arrives.

Today the fragment only fills the two balance views in one place, the success branch of the wallet request's listener. There it stores the response in `balanceBean` and calls `setText` on `balanceRmb` and `balanceRmz` with the formatted strings from `R.string.balance_rmb_format` and `R.string.balance_rmz_format`. Nothing else ever writes to those views, and the request starts from `onResume`.

That is the cause of the gap. A `TextView` does not keep text it was given at runtime when its view hierarchy is recreated, unless it is configured to freeze its text, and nothing here does that. So after a configuration change the new views come up with whatever the layout declares. The old values are gone until `loadBalance` returns again. The same happens when the fragment's view is destroyed and rebuilt while the instance survives, for example on the back stack. The `balanceBean` field still holds the last response, but nothing uses it to repaint the new views. On the failure paths, both the error listener and the non-success branch only show a toast, so a failed refresh after a rebuild leaves the balances blank.

I want the fragment to remember what it last showed and to put it back whenever views exist again. The obvious idea is to keep `balanceBean` itself in the saved state, but I don't know whether `BalanceBean` is `Serializable` or `Parcelable`, and I don't want this feature to depend on that class's shape. What the screen really needs back is the two formatted strings, so I keep those. I hold two String fields, `balanceRmbText` and `balanceRmzText`, and fill them whenever a successful response is rendered. Saving strings in a `Bundle` needs nothing from the bean, and the text looks exactly as it did before the rebuild. I also keep the `balanceBean` assignment as it is, since other code may grow to rely on it.

Rendering moves into a small `showBalance(BalanceBean)` helper. It formats both strings with the same resources and arguments as today, stores them, and hands off to `applyBalanceTexts()`. That method writes whichever strings are known into whichever views are bound. The success branch then becomes a single call, so what a fresh response shows stays the same as now.

For restoring, I use `onViewStateRestored`. Fragments call it every time a view has been created and its saved view state applied, with a null bundle when there is nothing to restore. That makes it the one hook that covers both the rotation case and the back-stack case. If the fields are still set, because the instance survived, they win. If they are empty and a bundle is present, they are read from it. In both cases the texts are then applied. `onSaveInstanceState` writes the two fields under two private keys. A null value is allowed there and simply reads back as null. I save from the fields rather than from the views because state can be saved after the view is already gone, and the views would give nothing then.

The edge cases are mostly about nulls. The bound views are probably cleared when the view is torn down, since the base class most likely binds and unbinds them with ButterKnife, so `applyBalanceTexts` checks each view for null before writing. Before the first successful load both strings are null, and in that case I leave the views alone, so the layout's own initial text still shows on a first visit exactly as today. A response that arrives after the fragment is detached is still dropped by the existing `isAdded()` check, so `getString` is never called without a context.

No caller is affected. `WalletActivity` only constructs the fragment, and the generated binding only needs `clickRmbBalance` and the two fields, which stay as they are. The request, its URL, method and type, the toasts, and the moment the refresh starts do not change at all. The saved-state keys are local to this fragment's bundle and are not read by any server or stored data.

To make this concrete, take a user who opens the wallet, sees both balances filled in, and rotates the device. With the present lines both views come back in their layout state and stay that way until the new request succeeds. If it fails, they stay that way and a network-error toast appears. With the new lines the two strings the user just saw are written into the bundle, read back in `onViewStateRestored`, and set on the new views before `onResume` starts the refresh. A failed refresh then leaves the last known balances in place beside the toast, and a successful one overwrites them through `showBalance`. A second case is returning from the back stack. The instance fields are still set, so they are applied directly without reading the bundle.

A test should pin down three things. After one successful response and a recreation, both views show the same text as before. A failed refresh after a recreation does not clear them. A first visit with no prior data leaves the views untouched until the first response.

@@ -1,5 +1,6 @@
 package com.alronor.android.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,9 @@
 import com.alronor.base.model.ContentModel;
 
 public class WalletFragment extends BaseFragment {
+    private static final String STATE_BALANCE_RMB = "state_balance_rmb";
+    private static final String STATE_BALANCE_RMZ = "state_balance_rmz";
+
     @BindView(R.id.balance_rmb)
     TextView balanceRmb;
 
@@ -27,6 +31,8 @@
     TextView balanceRmz;
 
     private BalanceBean balanceBean;
+    private String balanceRmbText;
+    private String balanceRmzText;
 
     @OnClick(R.id.rmb_balance_panel)
     void clickRmbBalance() {
@@ -37,6 +43,23 @@
     public void onResume() {
         super.onResume();
         loadBalance();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && balanceRmbText == null && balanceRmzText == null) {
+            balanceRmbText = savedInstanceState.getString(STATE_BALANCE_RMB);
+            balanceRmzText = savedInstanceState.getString(STATE_BALANCE_RMZ);
+        }
+        applyBalanceTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_RMB, balanceRmbText);
+        outState.putString(STATE_BALANCE_RMZ, balanceRmzText);
     }
 
     @Override
@@ -64,9 +87,7 @@
                 }
 
                 balanceBean = resp.getData();
-                balanceRmb.setText(getString(R.string.balance_rmb_format,
-                        PriceUtil.price(balanceBean.balance)));
-                balanceRmz.setText(getString(R.string.balance_rmz_format, balanceBean.coin));
+                showBalance(balanceBean);
             }
         });
         request.setErrorListener(new Response.ErrorListener() {
@@ -78,4 +99,19 @@
         });
         request.execute();
     }
+
+    private void showBalance(BalanceBean bean) {
+        balanceRmbText = getString(R.string.balance_rmb_format, PriceUtil.price(bean.balance));
+        balanceRmzText = getString(R.string.balance_rmz_format, bean.coin);
+        applyBalanceTexts();
+    }
+
+    private void applyBalanceTexts() {
+        if (balanceRmb != null && balanceRmbText != null) {
+            balanceRmb.setText(balanceRmbText);
+        }
+        if (balanceRmz != null && balanceRmzText != null) {
+            balanceRmz.setText(balanceRmzText);
+        }
+    }
 }
